On the account entry screen, the answer to an account check takes effect no matter what the user has done since pressing next. Two quick presses can open the following screen or the dialog twice. Correcting the name while a check is running can still lead on with the old name. An answer that arrives after the screen is gone still tries to navigate.

Only the answer to the latest check should count, and only while the screen still shows the account that was checked. Outdated answers should be dropped silently, and pressing next again must always work.

Pressing next starts one of two checks through RequestManager, chosen by sign. When sign is 7 the callback is told whether the account exists, and it either opens ChangePasswordFragment or shows a toast. For any other sign the callback receives an email and a phone number, and it either opens PasswordRetrievalMethodFragment or shows the dialog about having no retrieval method. In both branches the callback acts the moment it is called. Nothing links the answer to the state of the screen at that time.

That missing link is the cause of all three symptoms. The callback captures the account as it was at the press, which is right for the request. It never asks whether a newer request has gone out, whether the field now holds something else, or whether the view is still there. With a slow network there is plenty of time for any of these to happen.

Take sign 7 and an existing account a1, with next pressed twice before the first answer arrives. Under the present lines both callbacks get true, and each calls startFragment with a new ChangePasswordFragment, so the screen is requested twice. With the new lines the presses carry the numbers 1 and 2 on a fresh fragment. When the first answer arrives, 1 no longer equals checkNumber and nothing happens. The second answer matches and opens the screen once.

The second example is a correction in the retrieval branch. The user presses next with a1, notices the typo and changes the field to a2 without pressing again. If a1 has only the phone 555, the present callback opens the retrieval screen with {account=a1,email=null,phone=555}, although the field reads a2. With the new lines the number still matches, but a1 does not equal a2, so the answer is dropped. Pressing next now checks a2 and goes on from there.

The obvious alternative is to disable the button while a check is running. I decide against it because it depends on every check ending in a callback. Both callbacks report only a result and have no path for failure, so a failed request probably either never calls back or is handled inside RequestManager. In the silent case the button would stay dead until the screen is reopened. Ignoring repeated presses for a pending account has the same flaw. Letting the newest press win needs no signal that a request has ended.

The price is that a second press makes the user wait for the second answer, and the first request still runs to its end for nothing. If the second request fails quietly after the first one succeeded, the user has to press again. I accept that, because pressing again always works, while a blocked button gives no way forward. Cancelling the older request would be tidier, but the calls here pass only a context, an account and a callback, and do nothing with any handle for stopping a request.

The number alone does not cover the correction case, because changing the text starts no check. I could put a listener on the field and raise the number on every change, but comparing the text when the answer arrives is simpler. It is also kinder: someone who changes a1 and then restores it before the answer comes still gets the result, because the field again shows what was checked. A press with an empty field only shows the toast and does not raise the number, yet the comparison drops the older answer then too, since the checked account is never empty.

Leaving the screen needs its own step. Raising the number in onDestroyView makes every outstanding answer outdated once the view goes away. This matters because the fragment object can outlive its view and get a new one when the user comes back, possibly pre-filled with the same account. An answer from the earlier visit could then pass a pure text comparison. Because the counter is a field and is never reset, numbers from before cannot match again. The override still calls the superclass method, so the normal teardown continues.

With the validity question settled in one place, I also want the callbacks to stay short. Each one asks isCurrentCheck and then hands over to a method that presents the result. Otherwise the retrieval branch gains another condition around code that is already deeply nested. The results themselves stay the same: the same fragments and tags, the numbers 1 and 4, the same toast key and the same dialog. The packed string keeps its form, including the literal null for a blank contact, since PasswordRetrievalMethodFragment probably reads exactly that.

The counter is a plain int without synchronisation. The callbacks already show toasts and dialogs and start fragments directly, so they probably arrive on the main thread, the same thread that handles presses and view teardown. That is worth confirming in RequestManager. Should an answer arrive on another thread, the present code would already be touching the UI from the wrong place, and a lock around the number would not cure that.

Callers have nothing to adapt. ChooseBindMethodFragment opens this screen with 7, and that still selects the existence check. LoginJobsTest finds the view and taps its next button, and a single tap whose answer comes back with the field untouched passes both conditions. A callback that runs synchronously inside the RequestManager call works too, because the number is taken before the request goes out.

Tests should hold on to the callbacks and deliver the answers by hand. For both branches I would press twice, answer in either order and expect exactly one navigation. I would also change the field before answering and expect neither navigation, toast nor dialog, then restore it and expect the result to count. Another case destroys the view before the answer arrives. Finally, a press that never gets an answer, followed by a second press that does, pins down that a lost request cannot block the screen.

@@ -2,8 +2,10 @@
  * Lets a user enter an account name and, depending on the sign argument, sends it to either a
  * password-change screen or a password-retrieval screen. getContentView reads the sign and data
  * arguments, initViews pre-fills the account field, and initListeners wires the next button to
- * onClick. onClick checks the account with RequestManager and, from the callback, opens the next
- * fragment or shows a dialog that leads to ContactCsFragment.
+ * onClick. onClick checks the account with RequestManager. The callback first asks isCurrentCheck
+ * whether the answer still fits the screen and drops it silently if not. Otherwise
+ * showExistenceResult or showRetrievalResult opens the next fragment, shows a toast or shows a
+ * dialog that leads to ContactCsFragment.
  */
 package com.talnora.os.ui.fragment;
 
@@ -24,6 +26,9 @@
 	
 	private int sign;
 	private String account;
+	// Number of the latest check. Every new check and every loss of the view raises it, so an
+	// answer that carries a lower number is out of date.
+	private int checkNumber;
 
 	@Override
 	protected View getContentView() {
@@ -59,25 +64,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later; answers meant for the old one must not reach it.
+		checkNumber++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == enterEfunAccountView.getBtnNext()) {
 			// Declared final so the anonymous callbacks can capture it; it shadows the account
-			// field, so the text typed now is sent, not the argument value.
+			// field, so the text typed now is sent, not the argument value. When the answer comes,
+			// isCurrentCheck compares it with the field again.
 			final String account = enterEfunAccountView.getEtAccount().getText().toString();
 			if (TextUtils.isEmpty(account)) {
 				toast("toast_empty_account");
 			} else { // 输入账号无误
+				// The button stays usable, so a check that is never answered cannot block the
+				// screen; a later tap simply replaces the earlier one.
+				final int number = ++checkNumber;
 				if (sign == 7) {
 					RequestManager.checkAccountExistence(mContext, account,
 							new CheckAccountCallbackExistence() {
 
 								@Override
 								public void onFinishCheck(boolean isExist) {
-									if (isExist) {
-										startFragment(new ChangePasswordFragment(), "change_password_fragment", 
-												1, account);
-									} else {
-										toast("toast_account_not_register");
+									if (isCurrentCheck(number, account)) {
+										showExistenceResult(account, isExist);
 									}
 								}
 							});
@@ -87,26 +100,43 @@
 
 								@Override
 								public void onFinish(String email, String phoneNum) {
-									if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phoneNum)) {
-										showNotPwdRetrieveMethodDialog(mContext);
-									} else {
-										// A blank contact becomes the literal text null so both
-										// keys always appear in the packed string; account a1 with
-										// only phone 555 gives {account=a1,email=null,phone=555}.
-										if (TextUtils.isEmpty(email)) {
-											email = "null";
-										} 
-										if (TextUtils.isEmpty(phoneNum)) {
-											phoneNum = "null";
-										}
-										startFragment(new PasswordRetrievalMethodFragment(), "password_retrieval_method_fragment",
-												4, "{account=" + account + ",email=" + email + ",phone=" + phoneNum + "}");
+									if (isCurrentCheck(number, account)) {
+										showRetrievalResult(account, email, phoneNum);
 									}
 								}
 							});
 				}
 			}
 		}
+	}
+
+	// An answer counts only if no later check was started, the view it was asked from is still
+	// there, and the field still holds the account that was checked.
+	private boolean isCurrentCheck(int number, String checkedAccount) {
+		return number == checkNumber
+				&& checkedAccount.equals(enterEfunAccountView.getEtAccount().getText().toString());
+	}
+
+	private void showExistenceResult(String checkedAccount, boolean isExist) {
+		if (isExist) {
+			startFragment(new ChangePasswordFragment(), "change_password_fragment",
+					1, checkedAccount);
+		} else {
+			toast("toast_account_not_register");
+		}
+	}
+
+	private void showRetrievalResult(String checkedAccount, String email, String phoneNum) {
+		if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phoneNum)) {
+			showNotPwdRetrieveMethodDialog(mContext);
+			return;
+		}
+		// A blank contact becomes the literal text null so both keys always appear in the packed
+		// string; account a1 with only phone 555 gives {account=a1,email=null,phone=555}.
+		String emailText = TextUtils.isEmpty(email) ? "null" : email;
+		String phoneText = TextUtils.isEmpty(phoneNum) ? "null" : phoneNum;
+		startFragment(new PasswordRetrievalMethodFragment(), "password_retrieval_method_fragment",
+				4, "{account=" + checkedAccount + ",email=" + emailText + ",phone=" + phoneText + "}");
 	}
 
 	private void showNotPwdRetrieveMethodDialog(Context context) {
